The panic time field on the system screen passes whatever the user typed straight to the main panel. That includes surrounding spaces, an empty field and letters or other non-digit characters. The view then writes the panel's answer back into the field, so a rejected or missing answer can leave the field blank or showing something that was never stored.

Input that is not a plain number should not reach the panel, and stray spaces should be dropped. The field should always end up showing the panic time the panel actually holds.

Today `setTempoDePanico` is a bare pass-through: it hands `campo` unchanged to `painelPrincipal.setTempoDePanico` and returns whatever comes back. The view uses that return value directly, as `source.setText(controle.setTempoDePanico(source.getText()))`. Whatever the user typed, including padding and typos, is therefore what the panel is asked to store. Whatever the panel answers, including a possible null, becomes the field's new text.

The panic time is a count, and the field is a free text field. A number pasted with a trailing space, a field that was cleared before focus left it, or a stray letter all travel to the panel as they are. The panel probably has some handling of its own, but this controller is the layer that sits between the Swing field and the panel. It is the natural place to make sure only a plain decimal number is sent. It must also make sure the text written back to the field matches what is really stored.

The fix has two halves. First, the incoming text is normalised: it is trimmed, and then accepted only if every remaining character is between '0' and '9'. I compare against those two characters explicitly rather than using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which the panel almost certainly cannot parse. Null, empty after trimming, or any other character means the input is rejected. Second, the answer given back to the view is always a value the panel holds. If the input was rejected, the panel is not called at all and `getTempoDePanico()` is returned, so the field snaps back to the stored value. If the panel is called but answers null, I also fall back to a fresh `getTempoDePanico()`. I do not reuse a value read before the call. Re-reading after the call reflects what the panel really holds, whatever it did with the request.

Another option would be to filter the text, stripping every non-digit and sending what is left. I reject that because it silently changes meaning. "1 0" would become "10", and "3s" would become "3". A user who typed something ambiguous is better served by seeing the stored value come back than by having a guessed value saved. I also do not strip leading zeros or impose a numeric range. The allowed range is not visible from this screen, and the panel may well expect a particular width. Trimming and the digit check are the only constraints this layer can justify on its own.

The normalisation lives in a small private static helper next to the panic time accessors. It returns the cleaned text, or null when the input must not be sent. Keeping it static and free of the controller's state makes its behaviour easy to pin down in isolation. It also keeps `setTempoDePanico` readable as "normalise, send, and answer with what is stored". The method keeps its name, parameter and `String` return type, so the view's call compiles and behaves as before for every input that was already a clean number and got a non-null answer from the panel. `getTempoDePanico` itself is untouched.

A few examples. With " 30 " typed, the present code sends " 30 " to the panel and shows whatever it returns. With the change, the panel receives "30" and its answer is shown. With "3a" typed while the stored value is "30", the present code sends "3a". With the change, the panel is not called and the field shows "30" again. With an empty field, the present code sends "", and if the panel answers null the view sets null text and the field is cleared. With the change, nothing is sent and the field shows the stored value.

Edge cases I want covered: a null `campo` must not throw; it is treated like an empty field. Text made only of whitespace, including tabs, must be rejected, since `trim` removes all characters up to the space character and leaves an empty string. "0" is all digits and is passed through. Whether zero is a sensible panic time is the panel's decision, not this screen's. A very long run of digits is also passed through unchanged, for the same reason.

Nothing else in the class depends on the panic time path. The password, portaria mode, local name and language methods stay as they are. The class header describes how panic time is read and written through the main panel, so I extend it with a sentence explaining the new rule: text is trimmed and checked before it is sent, and rejected input is answered with the stored value. The comment inside `setTempoDePanico` currently says it returns what the main panel returns. That is no longer the whole truth, so I rewrite it to say that the answer is always a value the panel holds.

For tests, the helper should be pinned with null, "", "   ", " 30 ", "30", "3a", "1 0", "-5" and a full-width digit string. Only the trimmed, plain ASCII digit cases should produce non-null results. With a stubbed panel, `setTempoDePanico` should be checked for four things. It must never call the panel for rejected input. It must pass the trimmed text for accepted input. It must return the panel's answer when that answer is non-null. It must fall back to `getTempoDePanico()` when the answer is null.

@@ -3,7 +3,9 @@
  * while the programming password, panic time and portaria mode are read and written through the
  * main panel controller. The constructor builds the view with this controller and then refreshes
  * it, so viewSistema must be assigned before atualizarTela runs. The language code comes from the
- * shared Util.
+ * shared Util. Panic time typed in the view is trimmed and must consist only of the digits 0 to 9
+ * before it is sent to the main panel; anything else is not sent, and the view is answered with
+ * the panic time the main panel holds, so the field never keeps text that was not stored.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.controller.central;
 
@@ -46,13 +48,52 @@
 
     public String setTempoDePanico(String campo)
     {
-        // Returns what the main panel returns for the new panic time.
-        return this.painelPrincipal.setTempoDePanico(campo);
+        // The view writes the answer back into the panic time field, so the answer is always a
+        // value the main panel holds: what it returns for accepted input, or the stored panic time
+        // when the input is rejected here or the main panel answers with nothing.
+        String tempo = normalizarTempoDePanico(campo);
+        if (tempo == null)
+        {
+            return this.getTempoDePanico();
+        }
+        String resposta = this.painelPrincipal.setTempoDePanico(tempo);
+        if (resposta == null)
+        {
+            return this.getTempoDePanico();
+        }
+        return resposta;
     }
 
     public String getTempoDePanico()
     {
         return this.painelPrincipal.getTempoDePanico();
+    }
+
+    /**
+     * Trims the text typed for the panic time and returns it when it consists only of the decimal
+     * digits 0 to 9. Returns null for null, for text that is empty after trimming and for text
+     * holding any other character, meaning the value must not be sent to the main panel.
+     */
+    private static String normalizarTempoDePanico(String campo)
+    {
+        if (campo == null)
+        {
+            return null;
+        }
+        String tempo = campo.trim();
+        if (tempo.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < tempo.length(); i++)
+        {
+            char c = tempo.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return tempo;
     }
 
     @Override
